Extra attributes, meaning names the class has no field for, go wrong when they are set by name. The first such call throws away every extra attribute already loaded. The new value is also kept under the spelling given, not the form used for loaded ones, so it cannot be read back as "fooBar", and isBound reports it as unchanged. Extra attributes should survive such a call, share one key form with loaded ones, read back, and report as bound once changed. Changed-only writes must still send only the changed ones. sacl should go on reporting as not bound.

The trouble starts in the last branch of setattr. When the extra-properties bit is clear, it hands a brand new HashMap to setXtraProperties and then puts the value in under prop exactly as given. Two things go wrong there. Whatever the map held before is gone, and the new key does not follow the form used elsewhere: the comment in writeXml says that keys are upper-cased on load and lower-cased again on the way out. getattr follows the same upper-cased form when it looks up a name that has no field.

Take an object loaded with fooBar="1" and barBaz="2", so the map holds FooBar=1 and BarBaz=2. Calling setattr("fooBar", "3") today leaves a map with the single entry fooBar=3. BarBaz is lost, and a lookup by the upper-cased key FooBar finds nothing, so reading back the name just set fails with an unknown attribute error. A full write afterwards has no barBaz at all.

There is a second form of the same fault when the bit is already set, for instance after markDirty. Then no new map is made, and fooBar=3 lands beside FooBar=1. Both keys become fooBar when writeXml lower-cases the first letter, so the element gets that attribute twice with different values. Using one key form in setattr removes this case as well.

The obvious small repair is to upper-case the key and stop replacing the map. That is not enough. In DIRTY mode writeXml sends every entry in the map once the extra bit is set, so keeping the loaded entries would start sending barBaz="2" back to the server although nobody touched it. Some of those attributes may well be ones the server does not accept from a client. The fresh map, for all its faults, is what keeps the changed-only write small today, and I have to preserve that result by other means.

So I remember what was there before the first change. When the bit is clear, setattr copies the current entries into unchangedXtra and hands a second copy to setXtraProperties. The name being set is then dropped from unchangedXtra. An extra attribute counts as changed if the bit is set and it is either absent from that snapshot or holds a different value. In the example the map becomes FooBar=3 and BarBaz=2, the snapshot keeps only BarBaz=2, a DIRTY write sends fooBar="3" alone, and a full write sends both.

I prefer a snapshot of old values to a set of changed names because callers can also reach the map through getXtraProperties and setXtraProperties. A set of changed names would know nothing of entries placed that way, and a DIRTY write would silently drop them. With the snapshot, anything it does not recognise is still sent, and so is a remembered name whose value differs. If no snapshot exists, every entry goes out as it does now. The one narrow difference is an entry put back directly with exactly the value the snapshot remembers, which is treated as unchanged.

Setting a loaded name to the value it already has should still count as a change, because the ordinary fields set their bit without comparing. Removing the name from the snapshot takes care of that. markDirty promises that extra properties count as changed too, so it has to forget the snapshot; otherwise a DIRTY write after it would hold back the loaded entries. I also set the extra bit in setattr directly. setXtraProperties probably does so already, but the snapshot depends on being taken only once per round of changes.

isBound ends in a branch that answers false for everything it does not know, so a freshly set extra attribute looks untouched even though it is about to be sent. It can ask the same question as the DIRTY write, using the upper-cased name. sacl needs its own branch, since setattr treats it as an extra property and it would otherwise start answering true. I keep its present answer, and I leave the way setattr stores it as an extra alone, apart from the common key form.

Callers who read the map directly will notice that a name set as fooBar now sits under FooBar. That matches loaded entries, and is the price of having one form. If someone has already placed a lower-case key in the map by hand, setattr removes the spelling it was given before storing, so the two cannot both be written. Casting the value before anything is altered also means that a value that is not a String leaves the map and mask as they were.

A test should load two extra attributes, set one, and check that both read back, that only the set one is bound, that a DIRTY write carries only that one and that a full write carries both. It should then call markDirty and expect both in a DIRTY write. Further cases are setting a loaded name to its own value, setting a name after markDirty without getting it twice, and isBound("sacl") staying false after setattr on that name.

@@ -50,6 +50,11 @@
      * 63 is 0x3F, the union of all six bits: 1+2+4+8+0x10+0x20.
      */
     private final int FLD_MASK0 = 63;
+    /**
+     * Extra properties as they stood before setattr first changed one, less those set since. Null
+     * means that every extra property counts as changed once the extra-properties bit is set.
+     */
+    private Map<String, String> unchangedXtra;
 
     public static String ClassId() {
         return "policyIdResolvePolicy";
@@ -65,12 +70,14 @@
         // Replaces the mask rather than ORing into it, so afterwards every attribute with a bit,
         // extra properties included, counts as changed for isBound and for DIRTY writes.
         dirtyMask0 = FLD_MASK0;
+        unchangedXtra = null;
     }
 
     @Override
     public boolean isBound(String field) {
-        // Names match case-insensitively, so "IDASSIGNMENTMODE" reads bit 0x20. sacl and any
-        // extra-property name fall to the final branch and report false.
+        // Names match case-insensitively, so "IDASSIGNMENTMODE" reads bit 0x20. sacl always reports
+        // false. Extra properties reach the final branch, where only the first letter's case is
+        // ignored.
         boolean flag;
         if (field.equalsIgnoreCase("childAction")) {
             if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) {
@@ -102,10 +109,27 @@
             } else {
                 flag = false;
             }
+        } else if (field.equalsIgnoreCase("sacl")) {
+            flag = false;
         } else {
-            flag = false;
+            flag = isXtraChanged(StringUtils.firstCharUpper(field));
         }
         return flag;
+    }
+
+    /**
+     * Tells whether the extra property stored under exactly this key counts as changed.
+     */
+    private boolean isXtraChanged(String key) {
+        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0L)
+            return false;
+        if (xtraProperties == null || !xtraProperties.containsKey(key))
+            return false;
+        if (unchangedXtra == null || !unchangedXtra.containsKey(key))
+            return true;
+        String before = unchangedXtra.get(key);
+        String now = xtraProperties.get(key);
+        return before == null ? now != null : !before.equals(now);
     }
 
     protected String getChildAction() {
@@ -209,12 +233,27 @@
             dirtyMask0 |= FLD_MASK0_STATUS;
         } else
         {
-            // Any other name, sacl included, is put into the extra-properties map under the name
-            // exactly as given. A new HashMap is handed to setXtraProperties first whenever the
-            // extra-properties bit is clear.
+            // Any other name, sacl included, is put into the extra-properties map with its first
+            // letter upper-cased, the key form that loadFromXml stores and getattr looks up.
+            String key = StringUtils.firstCharUpper(prop);
+            String value = (String)val;
+            // The first change keeps the entries already present and remembers them, so that a
+            // DIRTY write can leave them out.
             if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0L)
-                setXtraProperties(((Map) (new HashMap())));
-            getXtraProperties().put(prop, (String)val);
+            {
+                if (xtraProperties == null)
+                    unchangedXtra = new HashMap<String, String>();
+                else
+                    unchangedXtra = new HashMap<String, String>(xtraProperties);
+                setXtraProperties(((Map) (new HashMap(unchangedXtra))));
+                dirtyMask0 |= FLD_MASK0_XTRAPROPERTIES;
+            }
+            // Drops an entry placed directly under the given spelling, which would be written
+            // as a second attribute of the same name.
+            getXtraProperties().remove(prop);
+            getXtraProperties().put(key, value);
+            if (unchangedXtra != null)
+                unchangedXtra.remove(key);
         }
     }
 
@@ -264,11 +303,15 @@
             attr.addAttribute("", "status", "", "", status);
         if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0)
         {
-            String key;
             // Extra keys go out with their first letter lower-cased, reversing the upper-casing
-            // done on load, so "FooBar" is written as "fooBar".
-            for (Iterator it = xtraProperties.keySet().iterator(); it.hasNext(); attr.addAttribute("", StringUtils.firstCharLower(key), "", "", xtraProperties.get(key)))
-                key = (String)it.next();
+            // done on load and in setattr, so "FooBar" is written as "fooBar". DIRTY mode leaves
+            // out those that have not changed.
+            for (Iterator it = xtraProperties.keySet().iterator(); it.hasNext();)
+            {
+                String key = (String)it.next();
+                if (option != WriteXmlOption.DIRTY || isXtraChanged(key))
+                    attr.addAttribute("", StringUtils.firstCharLower(key), "", "", xtraProperties.get(key));
+            }
 
         }
         try
